When the page, its bridge or the context is unavailable, the push view embed gives up without explanation: an event to the page vanishes, or getView returns null. Each of these cases should leave a log entry saying what was lost and why, so failures can be diagnosed.

sendMsgToH5 only acts when both the page and its bridge are present. If mH5Page.get() gives null, or getBridge() does, the method falls through to its end and nothing records that an event was meant to go out. The Javadoc even describes this as dropping the event silently. getView has the same weakness: when mContext.get() gives null it returns null at once, and that branch doesn't say why there is no view. In each case someone reading the log has to guess which of three missing objects was the cause.

I keep the outcomes as they are and make them explain themselves. Throwing would be wrong here, because a page that has gone away since the embed was created is an expected situation, as the comment in sendMsgToH5 already suggests, and the embedding framework probably does not expect an exception from getView. Invoking callBack with some failure object would invent a reply the page never gave. A debug entry fits better than an error entry, since there is no exception to attach and teardown is probably the usual reason.

In sendMsgToH5 I check the page first and the bridge second, each with its own message and an early return, so the two causes can be told apart. Take event "ready" with no page: today nothing is written, and with the new lines the log gets "event ready not sent: page is gone". With a page but no bridge it reads "event ready not sent: page has no bridge". For getView with aid "a1" and no context, the result is still null, now preceded by "no push view for aid a1: context is gone". A null aid simply prints as null.

The messages name the event but leave out the data, because the payload belongs to the caller and is not needed to find the cause. The Javadoc has to stop calling the drop silent. A test should pin down that each missing object yields its own message, that sendToWeb is still called once with the same three arguments when page and bridge exist, and that no drop message is written then.

@@ -267,21 +267,28 @@
     // The push-state listener that getView hands to the view: no piece assigns it, so the view
     // gets none.
     private BeeLivePushView.LiveListener mLiveListener;
+    // Log tag for the entries that explain why an event or a view could not be delivered.
+    private static final String TAG = "H5BeeLivePushView";
 
     /**
      * Sends a named event with a JSON payload to the page's web side. When the page or its bridge
-     * is missing, the event is dropped silently: no error is raised and callBack is never used.
+     * is missing, the event is dropped and a log entry names the event and the missing part; no
+     * error is raised and callBack is never used.
      */
     private void sendMsgToH5(String event, JSONObject data, H5CallBack callBack) {
         // The page is fetched fresh on each send, so a page that has gone away since the embed was
         // created simply gets nothing.
         H5Page h5Page = mH5Page.get();
-        if (h5Page != null) {
-            H5Bridge bridge = h5Page.getBridge();
-            if (bridge != null) {
-                bridge.sendToWeb(event, data, callBack);
-            }
-        }
+        if (h5Page == null) {
+            LogUtils.debug(TAG, "event " + event + " not sent: page is gone");
+            return;
+        }
+        H5Bridge bridge = h5Page.getBridge();
+        if (bridge == null) {
+            LogUtils.debug(TAG, "event " + event + " not sent: page has no bridge");
+            return;
+        }
+        bridge.sendToWeb(event, data, callBack);
     }
 
     /**
@@ -504,6 +511,7 @@
         // reaches the page.
         Context context = mContext.get();
         if (context == null) {
+            LogUtils.debug(TAG, "no push view for aid " + aid + ": context is gone");
             return null;
         }
         // Two-character name of the params entry that holds the push key. The same name is used
